The guide screen's countdown keeps running when the guide is not on screen. If the user presses Home or takes a call shortly after the guide appears, the pending tick still fires about three seconds after it was scheduled and opens login in the background. The user never gets to see the guide.

The countdown should pause while the guide is hidden and resume with only the time it had left. Each exit (timer, skip button, drag) should open login exactly once, even if two of them happen close together.

Today the timer works in two steps. `autoScroll` posts `task` with a fixed 3000 ms delay. When `task` runs, it does not act directly. It obtains a message with `what = emptyMessage` and sends it to the same handler, and `handleMessage` either advances a page and calls `autoScroll` again, or opens `LoginActivity` on the last page. `onCreate` clears the first-start flag and calls `autoScroll()` once. Nothing ties this chain to whether the activity is visible. Apart from the three exits, the only other place that touches the timer is `onDestroy`, which calls `handler.removeCallbacks(task)`.

That is the cause of the background problem. `onCreate` starts the countdown before the user has even seen a frame, and nothing stops it when the activity goes to the background. Suppose the guide opens at t = 0, so the tick is due at 3000, and the user presses Home at t = 1200. The task still runs at 3000. Because `pageList` holds one page and `pageList.size()-1` is 0, the handler calls `startActivity(LoginActivity.class, null)` and `finishActivity()` while the app is in the background. When the user comes back, they land on login and have never seen the guide, which is the whole reason this screen exists on first start.

There is a second, smaller weakness in the same machinery. `removeCallbacks(task)` only removes the runnable. Once `task.run()` has executed, the `emptyMessage` it sent is a separate entry in the main looper's queue, and `removeCallbacks` does not touch it. A click on `iv_guide_skip` can be dispatched between the runnable and that message. In that window the skip handler opens login and finishes, and then the queued message is handled and opens login a second time. The same goes for the drag exit in `onPageScrollStateChanged`. The exit sequence of start, transition, remove and finish is written out three times, and every copy relies on `removeCallbacks` alone.

The wanted behaviour is that the countdown only advances while the guide is in the foreground. When the guide comes back, the user should get the rest of the interrupted wait, not a fresh three seconds and not an immediate jump. In the example, pausing at 1200 should leave 1800 ms. If the user returns at t = 10000, the tick should be due at 11800. Keeping the remaining time matters: restarting at a full 3000 would let a user who flicks in and out stretch the guide indefinitely, and firing at once would feel like the screen vanished as soon as it reappeared.

To know the remaining time I have to remember when the current tick is due. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I record `tickDueAt` on that same clock whenever a tick is scheduled. On pause, the remaining wait is `tickDueAt` minus the current uptime, clamped at 0. A tick that was already due (the runnable has run and its message is queued) resumes with a zero delay. It is then delivered right after the guide is visible again, not lost. This needs a new import of `android.os.SystemClock`.

I will route all scheduling through a variant of `autoScroll` that takes the delay. The existing no-argument `autoScroll()` stays and passes a named constant of 3000 ms, so the per-page call in the handler keeps its current meaning. The overload sets `tickDueAt`, marks a tick as scheduled, and posts `task`. A matching cancel helper removes both the runnable and any queued `emptyMessage` with `removeMessages(emptyMessage)`, clears the scheduled flag, and returns the remaining time, or -1 if nothing was pending. Removing the message as well as the callback is what closes the gap described above.

The start of the countdown moves from `onCreate` to `onResume`. If `onCreate` kept calling `autoScroll()` and `onResume` also scheduled a tick, the first visit would have two ticks in flight. Instead `onCreate` stores the full delay as the pending remaining time, and `onResume` starts a tick from whatever is pending and then resets it to -1. The first `onResume` after creation therefore starts the very first tick with 3000 ms, which keeps the old "three seconds after the guide shows" behaviour for a user who never leaves. `onPause` calls the cancel helper and stores what it returns. If no tick was pending, it stores -1 and the next resume schedules nothing.

I considered simply calling `removeCallbacks` in `onPause` and `autoScroll()` in `onResume`. That is shorter, but it has two flaws. It restarts the full three seconds on every return. Worse, it would reschedule a tick after the final tick had already been handled, because it has no record of whether a tick was actually pending. The explicit remaining time, with -1 meaning "nothing interrupted", avoids both.

For opening login exactly once, I will fold the three copies of the exit into one method. It returns at once if a `leaving` flag is already set. Otherwise it sets the flag, cancels any tick with the helper, clears the pending remaining time, and then does the same `startActivity`, `overridePendingTransition` and `finishActivity` calls as today, in the same order. The handler's last-page branch, the drag branch in `onPageScrollStateChanged` and the skip case in `onClick` all call it. The handler also clears the scheduled flag when it receives a tick and ignores the tick if `leaving` is set. The exits themselves, their animation and their target do not change. `StartActivity` still launches this class the same way, and that launch path is untouched.

Lifecycle order matters here. After an exit calls `finishActivity()`, the activity goes through `onPause`, and by then `leaving` is true and no tick is pending. The cancel helper returns -1, and `onPause` does not record anything, because it skips storing when `leaving` is set. There is no later `onResume` for a finishing activity, but even if there were, the `leaving` check in `onResume` would keep it from scheduling. `onDestroy` now calls the same cancel helper instead of only `removeCallbacks`, so a queued message cannot outlive the screen either.

I am assuming that `BaseActivity` leaves `onResume` and `onPause` overridable with protected access, as the platform declares them. The new overrides call `super` first in `onResume` and last in `onPause`, so any base-class work around visibility still runs. This probably holds, but it still has to be checked when building.

The swipe listener still overwrites `currentPage` in `onPageScrolled`, and the drag exit still compares `pageList.size()` with the scroll state, so a drag (state 1) with the single page still leads out. I leave those semantics alone, apart from sending the exit through the guarded method, and I update the comments that described the old timer start and the old duplicated cleanup. The file header also needs rewording: it says the task is scheduled on opening and never mentions pausing.

A test should cover three cases. First, an activity moved from resumed to paused before 3000 ms, with the looper advanced well past that point, has not started `LoginActivity`. Second, after resuming, advancing by the remaining time, but not by a full 3000 ms, does start it. Third, a tick message already queued when skip is clicked produces exactly one started activity, not two. It would also be worth checking that resuming an activity that never paused mid-tick does not post an extra tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide pager and, unless the user leaves first, moves on to login by itself. Opening it
- * clears the first-start flag and schedules task three seconds out. Each tick posts a message
- * whose handler either advances one page and reschedules, or, on the last page, opens
- * LoginActivity, cancels pending ticks and finishes. The skip button and starting a drag lead to
- * the same exit. currentPage is shared: the timer reads and advances it, and the swipe listener
+ * clears the first-start flag; the three-second countdown runs only while the guide is in the
+ * foreground. onPause holds the pending tick and onResume picks it up with the time it had left,
+ * so login is never opened from the background. Each tick posts a message whose handler either
+ * advances one page and reschedules, or, on the last page, leaves for login. The skip button and
+ * starting a drag lead to the same exit, which opens LoginActivity only once, cancels pending ticks
+ * and finishes. currentPage is shared: the timer reads and advances it, and the swipe listener
  * overwrites it.
  */
 package com.welrinia.cpicprivatedoctor.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,20 +41,41 @@
      * The only message code the handler acts on; other codes fall through the switch.
      */
     private final int emptyMessage = -1;
+    /**
+     * How long each guide page stays on screen before the timer moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Uptime at which the scheduled tick is due; only meaningful while tickScheduled is true.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Whether a tick is scheduled, or already queued as a message, and not yet handled.
+     */
+    private boolean tickScheduled = false;
+    /**
+     * Time left on the tick that onPause interrupted, or -1 when there is nothing to resume.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set once login has been opened, so no later tick or exit can open it again.
+     */
+    private boolean leaving = false;
     private Handler handler =  new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what){
                 case emptyMessage:
+                    // The tick being handled is no longer pending.
+                    tickScheduled = false;
+                    if(leaving){
+                        break;
+                    }
                     // With the single page, size minus one is 0, so the first tick, three seconds
-                    // after opening, goes straight to login.
+                    // of foreground time after the guide shows, goes straight to login.
                     if(currentPage == pageList.size()-1){
-                        startActivity(LoginActivity.class,null);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        // Removes any queued task before the activity finishes.
-                        handler.removeCallbacks(task);
-                        finishActivity();
+                        goToLogin();
                     }else {
                         // Advances one page and schedules the next tick, so each page shows for
                         // three seconds.
@@ -73,8 +97,9 @@
 
         //处理第一次进入app
         GlobalVarManage.setIsFirstStart(mContext,false);
-        // First tick; after this the handler reschedules itself on each non-final page.
-        autoScroll();
+        // The first tick is started by onResume with the full delay; after that the handler
+        // reschedules itself on each non-final page.
+        pausedRemaining = AUTO_SCROLL_DELAY;
     }
 
     @Override
@@ -90,7 +115,47 @@
         vp_guide.setAdapter(new MyPagerAdapter());
     }
     private void autoScroll(){
-        handler.postDelayed(task, 3000);
+        autoScroll(AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Schedules the next tick after the given delay and remembers when it is due, so that
+     * onPause can work out how much of the wait is left.
+     */
+    private void autoScroll(long delay){
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        tickScheduled = true;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the pending tick, whether it is still waiting as the task or already queued as a
+     * message, and returns how long it still had to wait, or -1 if none was pending.
+     */
+    private long cancelTick(){
+        handler.removeCallbacks(task);
+        handler.removeMessages(emptyMessage);
+        if(!tickScheduled){
+            return -1;
+        }
+        tickScheduled = false;
+        return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The single exit to login shared by the timer, the skip button and the drag; only the
+     * first call has any effect.
+     */
+    private void goToLogin(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        cancelTick();
+        pausedRemaining = -1;
+        startActivity(LoginActivity.class,null);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finishActivity();
     }
     @Override
     protected void initData() {
@@ -116,10 +181,7 @@
                 // The scroll state is 0 idle, 1 dragging, 2 settling. With one page, the size is
                 // 1, so starting a drag opens login.
                 if(pageList.size() == state){
-                    startActivity(LoginActivity.class,null);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    handler.removeCallbacks(task);
-                    finishActivity();
+                    goToLogin();
                 }
 
             }
@@ -167,9 +229,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the tick that onPause interrupted, with only the time it still had left.
+        if(!leaving && pausedRemaining >= 0){
+            autoScroll(pausedRemaining);
+            pausedRemaining = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the guide is hidden, so it cannot open login in the
+        // background.
+        long remaining = cancelTick();
+        if(!leaving && remaining >= 0){
+            pausedRemaining = remaining;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops a pending tick from opening login after this screen is gone.
-        handler.removeCallbacks(task);
+        // Stops a pending or queued tick from opening login after this screen is gone.
+        cancelTick();
         super.onDestroy();
     }
 
@@ -178,12 +261,8 @@
 
         switch (v.getId()){
             case R.id.iv_guide_skip:
-                // The pending tick is cancelled first so the timer does not also open login.
-                handler.removeCallbacks(task);
-                startActivity(LoginActivity.class,null);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                handler.removeCallbacks(task);
-                finishActivity();
+                // goToLogin cancels the pending tick, so the timer does not also open login.
+                goToLogin();
                 break;
         }
     }
